The main-screen test only checks the single case where the permission screen should open: the city search is left in auto-locate mode with PreferenceCache.cachedFlagB false. Nothing checks the two neighbouring cases. With the flag already true, or with auto-locate off, the main screen should not ask for the permission at all, and a regression there would go unnoticed. The test also sets the static flag and never puts it back, so later tests inherit whatever it left. Cover both negative cases and keep the flag's value from leaking between tests.

The header comment describes three scenarios. Two drive LocationPermissionActivity through its dialog, and one checks that MainActivity starts the permission screen after CitySearchActivity is paused with autoLocate true and PreferenceCache.cachedFlagB false. That third test pins a conjunction of two conditions, but only from the side where both hold. If MainActivity dropped either check and started the permission screen on every launch after a search, the suite would still pass. So the gap is the edge cases of that condition, not the dialog tests.

There is also a state problem. cachedFlagB is a static field, and the existing test assigns false to it and leaves it there. Robolectric resets the Android environment between tests, but a plain static on an app class probably survives within the same class loader. A test that relies on the flag's starting value would then depend on execution order. Take a concrete run: the flag starts true and the leaving test runs first. Under the present lines the flag stays false afterwards. Once each test saves the value in a @Before method and writes it back in an @After method, it returns to true. I save and restore the value rather than resetting to a fixed constant because I do not know the field's intended default. Restoring what was found avoids assuming one.

I add two tests. In the first, cachedFlagB is true and the search screen is left with autoLocate true. The main screen is built, and the test asserts that no permission screen was started, both after setup and after a pause and resume cycle. In the second, the flag is false and autoLocate is false, with the same two assertions. Together with the existing positive test, this covers the case that opens the screen and each case that differs from it in exactly one condition. The fourth combination, flag true and auto-locate off, adds little once both single-condition cases are pinned, so I leave it out.

The negative assertion needs more care than the positive one. The existing test reads exactly one intent with getNextStartedActivity and expects it to be LocationPermissionActivity. For the negative cases, asserting that getNextStartedActivity returns null would be too strong. MainActivity may legitimately start some other screen on setup, and that would fail the test for a reason unrelated to location permission. The new tests therefore use a small helper, startedPermissionScreen. It drains every recorded start from the shadow and reports whether any of them names LocationPermissionActivity. Because it drains, the second call after pause and resume only sees starts recorded since the first call, which matches what the existing test means by "again starts nothing".

The helper also checks that the intent's component is non-null before reading the class name. An implicit intent recorded by the shadow has no component. The existing test can call getComponent() directly because it expects a specific explicit intent, but a helper that scans arbitrary starts should not throw on an implicit one.

Leaving the search screen is now needed in three places, so I pull it into leaveCitySearch(boolean autoLocate). The helper builds and sets up the search activity, assigns the field, and pauses. The existing test then calls it with true. Its comment about pausing being the step that leaves the screen stays in front of the call, and the comment about the hidden intent-extra key moves with the assignment into the helper. The existing test's assertions stay exactly as they are: the class-name equality on the first started intent and the null after pause and resume. No check is loosened.

I considered constructing the search screen with an intent that carries the auto-locate extra instead of assigning the field. The key is one of the code's hidden strings, and the existing test already chose direct field assignment for that reason, so I keep the same approach.

Here are the values for the examples. Take flag true and autoLocate true. Under the present lines no test runs this combination at all. Under the new lines, the helper walks the recorded starts after MainActivity's setup. If none carries LocationPermissionActivity's class name it returns false, and the assertion holds. If MainActivity ignored the flag, the helper would find that intent and the test would fail. With flag false and autoLocate false the same holds, and the failure it guards against is a main screen that ignores the auto-locate mode.

The negative tests use assertFalse, which the file already imports, so the only new imports are org.junit.After and org.junit.Before. ActivityController, Intent and ShadowActivity are already imported and used in the same way.

The header comment says there is "a third test" for the main screen. That statement becomes incomplete, so I reword it to mention the two cases that must not start the permission screen and the restoring of the static flag. The description of dialogOf stays accurate and is left alone.

What the new tests should pin down is therefore this. The permission screen opens only when both conditions hold, it never opens twice on resume, and no test leaves cachedFlagB changed for the next one. The two LocationPermissionActivity dialog tests do not touch the flag and need no change, although they now also run between the save and restore methods, which is harmless.

@@ -3,8 +3,10 @@
  * positive button leads to a system permission request, and a granted answer finishes the screen
  * with RESULT_OK. The negative button finishes it with RESULT_CANCELED and makes no request. A
  * third test checks that MainActivity starts the permission screen once after the city search
- * screen is left in auto-locate mode with PreferenceCache.cachedFlagB false. dialogOf() is the
- * shared first step: it asserts the dialog is up and the activity not yet finishing.
+ * screen is left in auto-locate mode with PreferenceCache.cachedFlagB false, and two more check
+ * that it starts none when the flag is already true or auto-locate is off. The static flag is put
+ * back after every test. dialogOf() is the shared first step: it asserts the dialog is up and the
+ * activity not yet finishing.
  */
 package com.obraren.weather;
 
@@ -25,6 +27,8 @@
 import com.obraren.weather.citymanager.CitySearchActivity;
 import com.quavafen.template.module.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionActivityTest {
 
+    // PreferenceCache.cachedFlagB is static, so each test puts back the value it found.
+    private boolean savedFlagB;
+
+    @Before
+    public void saveCachedFlag() {
+        savedFlagB = PreferenceCache.cachedFlagB;
+    }
+
+    @After
+    public void restoreCachedFlag() {
+        PreferenceCache.cachedFlagB = savedFlagB;
+    }
+
     private static AlertDialog dialogOf(LocationPermissionActivity activity) {
         // This reads the most recently created dialog, so it relies on setup() having shown the
         // activity's dialog last.
@@ -46,6 +63,25 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         return dialog;
+    }
+
+    private static void leaveCitySearch(boolean autoLocate) {
+        ActivityController<CitySearchActivity> search = Robolectric.buildActivity(CitySearchActivity.class).setup();
+        search.get().autoLocate = autoLocate; // set from an intent extra under a hidden key
+        search.pause();
+    }
+
+    private static boolean startedPermissionScreen(MainActivity main) {
+        // Drains every recorded start, so another screen opened first does not hide the one
+        // looked for, and a later call only sees starts made since this one.
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LocationPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,11 +108,9 @@
         // The cached flag starts false, the state in which the main screen is expected to open the
         // permission screen.
         PreferenceCache.cachedFlagB = false;
-        ActivityController<CitySearchActivity> search = Robolectric.buildActivity(CitySearchActivity.class).setup();
-        search.get().autoLocate = true; // set from an intent extra under a hidden key
         // Pausing the search screen is the step that leaves it. The main screen built next must
         // see that state and start LocationPermissionActivity.
-        search.pause();
+        leaveCitySearch(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LocationPermissionActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +118,29 @@
         // not repeated on each resume.
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCitySearchWithTheFlagAlreadySetDoesNotOpenIt() {
+        // With cachedFlagB true the main screen must not ask, even though the search screen was
+        // left in auto-locate mode.
+        PreferenceCache.cachedFlagB = true;
+        leaveCitySearch(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedPermissionScreen(main.get()));
+        main.pause().resume();
+        assertFalse(startedPermissionScreen(main.get()));
+    }
+
+    @Test
+    public void leavingTheCitySearchOutsideAutoLocateDoesNotOpenIt() {
+        // With auto-locate off the main screen must not ask, even though cachedFlagB is false.
+        PreferenceCache.cachedFlagB = false;
+        leaveCitySearch(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedPermissionScreen(main.get()));
+        main.pause().resume();
+        assertFalse(startedPermissionScreen(main.get()));
     }
 
     @Test
